The high-score screen tests only look at the screen that was open when a dialog answer was given. Nothing checks that a reset is really kept when the screen is opened again, or that values read from preferences on a new start show up there. Nothing checks that backing out of the reset dialog, without pressing either button, leaves the scores alone either. I want the tests to cover both cases: reopening the screen after a reset or a later score, and dismissing the confirmation. These are the paths a player takes most often.

Today `setUp` seeds the MyPrefsFile preferences, builds one `HighScoreActivity` through Robolectric, and stores the `hs_root_layout` view group in `root`. Both tests work on that single instance. `showsStoredScoresAndBackFinishes` reads the six score texts and presses back. `resetAsksAndOnlyYesClears` presses the negative button, then the positive one. After the positive click it checks the texts on the same screen and the raw preference values. It never checks that a newly started screen reads those values back and shows them.

That leaves a real gap. The screen could update its own text views after a reset but read the preferences wrongly on the next start, and no test would notice. The preference checks cover only the write side. The display side is exercised once, on the seeded data. The dialog also has a third way out that no test covers: the user cancels it with back or a touch outside, and neither button is pressed.

To reopen the screen inside a test, the launching code has to be callable more than once. So I move the `Robolectric.buildActivity(...).setup().get()` call and the lookup of `root` out of `setUp` into a small private helper. The helper reassigns `activity` and `root`. `setUp` keeps seeding the preferences and then calls it. The existing helpers `scores()` and `askReset()` read `root` and `activity` from the fields, so after a relaunch they work on the new screen with no changes. I considered returning the new root from the helper and passing it around. That would force changes to `scores()` and `askReset()` and to both existing tests, which is more churn than this needs.

The first new case is the cancel path. `askReset()` already asserts that the dialog shows with the right title and message, and it returns the dialog. I call `cancel()` on it and idle the main looper, as the existing test does after its button clicks. Then I check that the dialog is no longer showing, that `scores()` still equals `STORED`, and that `M1HS1` is still 9 and `M2HS1` still 65432 in the preferences. The `isShowing` check needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. I do not assert whether `M2HS3` exists, because the screen may well write defaults on start, and I have not checked that.

The second case relaunches without any reset and expects `STORED` again. This shows that building a second screen over the same preferences gives the same six texts. It guards the relaunch helper itself, so a later failure after a reset cannot be blamed on the helper.

The third case presses the positive button, idles, relaunches, and expects "0 0 0 20:00.0 20:00.0 20:00.0". Under the current tests, that string is only ever compared against the screen that performed the reset. With the new case, the 0 counts and the 1,200,000 ms times written to all three slots must round-trip through the preferences into a fresh screen. The existing loop already shows that the reset writes 1200000 under `M2HS3`. On a new start that has to appear as 20:00.0, just like the unset third time does in `STORED`.

The same case then writes new values after the reset: `M1HS1` set to 5 and `M2HS1` set to 65432. It relaunches again and expects "5 0 0 01:05.4 20:00.0 20:00.0". I picked 65432 because the existing comment on `STORED` already says that value shows as 01:05.4. I am not guessing the time format for a new number. I keep the new best count in the first slot and the best time in the first time slot. That keeps the data in the order the seeded scores use, descending counts and ascending times, in case the screen relies on that order.

Compare the two behaviours for this input. With the current file, a positive reset is checked only on the original screen, and a later score of 5 written to `M1HS1` is never looked at. With the new case, the first text of a reopened screen must read "5", and the first time must read "01:05.4".

Some things stay as they are. `STORED`, `scores()`, `askReset()` and both existing tests keep their assertions, and nothing is loosened. The comment on `scores()` still holds, because every launch builds the same layout. The header comment describes what the class checks, so I extend it with a sentence about reopening the screen and cancelling the dialog. That way it does not imply the checks stop at the first screen. `GameTestSupport.freshGame()` still runs once per test in `setUp`. Relaunching inside a test only builds another activity over the same preferences and resets no game state, which is what these checks need.

One edge to watch: the earlier activity from `setUp` is never finished before the relaunch. Robolectric allows several activities to exist at once, and `ShadowAlertDialog.getLatestAlertDialog()` is not used after a relaunch in the new cases, so the old dialog cannot be mistaken for a new one. All three new cases use only Robolectric, JUnit and Android classes that the file already imports, plus the one new `assertFalse` import.

@@ -3,11 +3,14 @@
  * starts: three counts and three times, with one time left unset. The screen's six score texts are
  * found by position among the root's last children, and the reset button just before them opens a
  * confirmation dialog. Only the positive answer rewrites the stored values, setting every count to
- * 0 and every time to 1,200,000 ms.
+ * 0 and every time to 1,200,000 ms. Cancelling the dialog leaves everything as it was, and a screen
+ * started again over the same preferences shows whatever they hold then, including a reset or a
+ * score stored afterwards.
  */
 package evnefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
 		prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		prefs.edit().putLong("M1HS1", 9).putLong("M1HS2", 7).putLong("M1HS3", 4)
 				.putLong("M2HS1", 65432).putLong("M2HS2", 600099).commit();
+		launch();
+	}
+
+	// Starts a new screen over the current preferences and points activity and root at it
+	private void launch() {
+		Context app = RuntimeEnvironment.getApplication();
 		activity = Robolectric.buildActivity(HighScoreActivity.class,
 				new Intent(app, HighScoreActivity.class)).setup().get();
 		root = (ViewGroup) activity.findViewById(R.id.hs_root_layout);
@@ -79,6 +88,24 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsScores() {
+		AlertDialog dialog = askReset();
+		// Backing out of the dialog cancels it without pressing either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(STORED, scores());
+		assertEquals(9, prefs.getLong("M1HS1", -1));
+		assertEquals(65432, prefs.getLong("M2HS1", -1));
+	}
+
+	@Test
+	public void relaunchShowsSameStoredScores() {
+		launch();
+		assertEquals(STORED, scores());
+	}
+
+	@Test
 	public void resetAsksAndOnlyYesClears() {
 		askReset().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dialog's handling run before the scores are read again.
@@ -96,4 +123,16 @@
 		for (String k : new String[] {"M2HS1", "M2HS2", "M2HS3"})
 			assertEquals(1200000, prefs.getLong(k, -1));
 	}
+
+	@Test
+	public void resetScoresSurviveRelaunch() {
+		askReset().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		launch();
+		assertEquals("0 0 0 20:00.0 20:00.0 20:00.0", scores());
+		// Scores stored after the reset show up on the next start.
+		prefs.edit().putLong("M1HS1", 5).putLong("M2HS1", 65432).commit();
+		launch();
+		assertEquals("5 0 0 01:05.4 20:00.0 20:00.0", scores());
+	}
 }
